The progress-indicator event handler delivers notifications unreliably. If one listener throws while handling a toast or progress-bar notification, every listener after it in the group silently misses that notification. The same happens when a listener unregisters itself or registers another listener from inside its callback, which is the natural place for a screen to do so. Registration and notification can also run on different threads with no coordination. Which listener runs first depends on hash order. Each registered listener should receive every notification, in the order it registered, whatever the other listeners do.

The handler keeps one group of listeners per event name in `eventReqList`. `showToast`, `progressBarShow` and `progressBarHide` each fetch their group and walk its `entrySet()` directly. The walk sits inside a single try block whose catch is empty. So the first exception ends delivery for the whole group. The comment in `showToast` says so plainly: exceptions "stop the remaining calls for this event". The three methods are near copies and differ only in the constant they look up and the listener method they call.

The more serious problem is the live iteration. The loop walks the real `HashMap`. If a listener's `ShowToast` calls `UnregisterEvent(this, "ShowToast")`, the map's structure changes under the iterator. The next step of the loop then throws `ConcurrentModificationException`, the empty catch swallows it, and the remaining listeners are skipped without any sign. Screens in this program do call `UnregisterEvent` and `RegisterForEvent` for "ShowToast" and the progress-bar events. Doing that from inside a callback is a plausible thing for a screen that is closing, so this failure path is realistic. The same applies to `RegisterForEvent` adding a new class to a group while that group is being notified.

A concrete case shows it. Take listeners of two classes, A and B, both registered under "ShowToast". A's `ShowToast` unregisters A. Suppose the hash order puts A first. Today `showToast("Store not selected")` calls A, the iterator then throws, and B never sees the message. With the change, B still gets "Store not selected", and A is left out of the next notification. A second case has no unregistering at all: A's `ShowToast` throws a `RuntimeException`. Today B is skipped if it comes after A. With the change, B is called regardless.

Order is the third weakness. Groups are plain `HashMap`s keyed by simple class name, so the call order depends on the hash codes of class names. The header comment admits this. Registration order is the only order a caller can reason about, so I want the group maps to be `LinkedHashMap`. The outer field is declared `HashMap<String, HashMap>`, and `LinkedHashMap` is a subclass, so the field declaration and the `theMap` locals stay as they are. Only the construction in `RegisterForEvent` changes. Re-registering a class that is already present is still ignored, so its first position is kept.

Threading is the last part. These notifications are typically fired from background work such as fetching a profile or a due amount. Registration happens from screens. Nothing coordinates the two. I plan to make `RegisterForEvent` and `UnregisterEvent` `synchronized` on the handler instance. A new private `synchronized` helper will copy the group's listeners into an `ArrayList` and return that snapshot, or null when the event has no group. That null matches the existing early return.

The listeners themselves are called outside the lock, from the snapshot. Calling them while holding the lock would invite deadlock when a callback posts work to another thread that wants to register. The snapshot also resolves the modification problem on its own: a callback that registers or unregisters touches the live map, not the list being walked.

I considered keeping the three loops and only moving the try/catch inside each. That would still iterate the live map, so the unregister-from-callback case would still break. It would also mean making the same fix three times. Instead, each public method becomes a one-line call to a shared `notifyListeners(eventName, displayString)`. That method takes the snapshot and calls each listener in its own try/catch. A small `deliver` method maps the event name to `ShowToast`, `ProgressBarShow` or `ProgressBarHide`. I am avoiding a lambda or anonymous-class callback here because the file is written in an older style. An `equals` chain on the three `IEventsProgressInd` constants reads naturally next to the existing code. The two progress-bar calls pass null as the display string, and `deliver` ignores it for them.

I am deliberately not changing the keying by simple class name, nor the rule that `UnregisterEvent` removes by class rather than by instance. The header and inline comments document both, and existing screens probably rely on re-registering a fresh instance of the same screen being a no-op. Changing identity semantics is a separate decision.

Silently swallowing exceptions stays too. The difference now is that one listener's failure is contained to that listener. Nothing is logged, which matches the current behaviour of the file.

Some edge cases need care. A listener unregistered by an earlier listener during the same notification is still called in that round, because the snapshot was taken before it was removed. That is the usual snapshot semantics, and it is far less surprising than skipping everyone. A listener registered during a notification is first called on the next one. An event with no group still returns at once, because the helper returns null and `notifyListeners` returns. `showToast(null)` still passes null through to each listener, as today.

Several comments become false and need mending. The header's "HashMap iteration order decides which is called first" must become a statement about registration order and independent delivery. The comment in `showToast` about exceptions stopping the remaining calls goes away; the matching explanation now lives in `notifyListeners`. The remark in `progressBarShow` about separate show and hide groups is still true and stays. The imports need `ArrayList`, `LinkedHashMap` and `List`. `Map` and `Set` were only used by the old loops, so they drop out.

Nothing a caller compiles against changes. The public method names and signatures are identical, and the three notify methods return void exactly as before. The static `synchronized` on `getEventHandlerInstance` locks the class, while the new locks are on the instance, so the two do not interact. The unused inner `EventRequest` class stays untouched.

A test should register two listener classes for "ShowToast", where the first one registered throws from `ShowToast`. It should assert that the second still receives the exact string. A second test should have the first listener call `UnregisterEvent(this, "ShowToast")` from its callback. It should assert that the second listener is called in that round and that the first is not called on the following `showToast`. A third test should register three classes in a known order under "ProgressBarShow" and assert that `progressBarShow` calls them in that order. Finally, calling `progressBarHide` with no "ProgressBarHide" group registered should do nothing and throw nothing.

@@ -3,13 +3,16 @@
  * string to ShowToast, and argument-less ProgressBarShow and ProgressBarHide calls. Each notify
  * method looks up the group stored under the matching IEventsProgressInd constant, so a listener
  * must register once for each notification it wants. Within a group, listeners are keyed by simple
- * class name, and HashMap iteration order decides which is called first.
+ * class name and are called in the order they first registered. Each listener is called on its own:
+ * one that throws, or that registers or unregisters during a notification, does not keep the others
+ * in the group from being called.
  */
 package com.obvavio.cclib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IEventsHandlerProgressInd 
 {
@@ -34,11 +37,12 @@
 		return eventHandlerInstance;
 	}
 
-	public void  RegisterForEvent(IEventsProgressInd eventRequestor, String eventNeeded)
+	public synchronized void  RegisterForEvent(IEventsProgressInd eventRequestor, String eventNeeded)
 	{
 		if( eventReqList.get(eventNeeded) == null )
 		{
-			HashMap<String, IEventsProgressInd> scrRequestList = new HashMap<String, IEventsProgressInd>();
+			// Kept in registration order so listeners are called in the order they first registered.
+			HashMap<String, IEventsProgressInd> scrRequestList = new LinkedHashMap<String, IEventsProgressInd>();
 			// Keyed by simple class name, so a second listener of the same class does not replace
 			// the first.
 			scrRequestList.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
@@ -52,7 +56,7 @@
 		}
 	}
 
-	public void UnregisterEvent(IEventsProgressInd eventRequestor, String eventRegistered)
+	public synchronized void UnregisterEvent(IEventsProgressInd eventRequestor, String eventRegistered)
 	{
 		HashMap<String, IEventsProgressInd> theMap = eventReqList.get(eventRegistered);
 		if( theMap == null )
@@ -64,67 +68,60 @@
 
 	public void showToast(String displayString)
 	{
-		// Exceptions from a listener are swallowed and stop the remaining calls for this event.
-		try
-		{
-			HashMap<String, IEventsProgressInd> theMap = eventReqList.get(IEventsProgressInd.SHOW_TOAST);
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
-			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsProgressInd eventRequestor = (IEventsProgressInd)me.getValue();
-				eventRequestor.ShowToast(displayString);
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		notifyListeners(IEventsProgressInd.SHOW_TOAST, displayString);
 	}
 	
 	public void progressBarShow()
 	{
-		try
-		{
-			// Show and hide use separate groups, so a listener that wants both must register under
-			// PROGRESSBAR_SHOW and under PROGRESSBAR_HIDE.
-			HashMap<String, IEventsProgressInd> theMap = eventReqList.get(IEventsProgressInd.PROGRESSBAR_SHOW);
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
-			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsProgressInd eventRequestor = (IEventsProgressInd)me.getValue();
-				eventRequestor.ProgressBarShow();
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		// Show and hide use separate groups, so a listener that wants both must register under
+		// PROGRESSBAR_SHOW and under PROGRESSBAR_HIDE.
+		notifyListeners(IEventsProgressInd.PROGRESSBAR_SHOW, null);
 	}
 	
 	public void progressBarHide()
 	{
-		try
+		notifyListeners(IEventsProgressInd.PROGRESSBAR_HIDE, null);
+	}
+
+	/**
+	 * Copies the listeners of one group while holding the lock, so that registering or unregistering
+	 * from a callback or another thread cannot disturb a notification in progress.
+	 */
+	private synchronized List<IEventsProgressInd> listenersFor(String eventName)
+	{
+		HashMap<String, IEventsProgressInd> theMap = eventReqList.get(eventName);
+		if( theMap == null )
+			return null;
+		return new ArrayList<IEventsProgressInd>(theMap.values());
+	}
+
+	private void notifyListeners(String eventName, String displayString)
+	{
+		List<IEventsProgressInd> listeners = listenersFor(eventName);
+		if( listeners == null )
+			return;
+
+		for(IEventsProgressInd eventRequestor: listeners)
 		{
-			HashMap<String, IEventsProgressInd> theMap = eventReqList.get(IEventsProgressInd.PROGRESSBAR_HIDE);
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			// Each listener is called on its own; an exception from one is swallowed and the rest
+			// of the group is still notified.
+			try
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsProgressInd eventRequestor = (IEventsProgressInd)me.getValue();
-				eventRequestor.ProgressBarHide();
+				deliver(eventRequestor, eventName, displayString);
+			}
+			catch(Exception e)
+			{
 			}
 		}
-		catch(Exception e)
-		{
-		}
+	}
+
+	private void deliver(IEventsProgressInd eventRequestor, String eventName, String displayString)
+	{
+		if( IEventsProgressInd.SHOW_TOAST.equals(eventName) )
+			eventRequestor.ShowToast(displayString);
+		else if( IEventsProgressInd.PROGRESSBAR_SHOW.equals(eventName) )
+			eventRequestor.ProgressBarShow();
+		else if( IEventsProgressInd.PROGRESSBAR_HIDE.equals(eventName) )
+			eventRequestor.ProgressBarHide();
 	}
 }
